appendNews spaces LinkKey entries through a news list using two configured intervals, priority for the first entry and retryCount for the rest. If retryCount is 0 or negative, the call never finishes or throws as soon as one entry has been placed, so a single bad setting can take down the news screen. Such a value should mean that the list gets its first entry and no more. For a positive retryCount, entries must land exactly where they do now, including across pages and after a refresh. The spacing logic should also become simple enough to follow without working through index arithmetic.

The heart of appendNews is a while loop that inserts into the list it is also measuring. It runs while index is less than source1.size, and every pass adds one LinkKey, so the bound moves up by one each time. The loop only ends because index normally moves faster than the size: each pass adds getPageLimit() + 1 to it. That holds when the interval is at least 1, and nothing in the loop enforces it.

With priority 3, retryCount 0 and a list of 4 items, the first insertion is at 3 and the size becomes 5. firstLoad is now false, so getPageLimit() returns 0 and index becomes 4, which is below 5. The next insertion makes the size 6 and index 5, and the gap never closes, so the loop runs until memory is exhausted. With retryCount -1, index stays at 3 while the list grows, with the same result. With retryCount -2, index walks down from 3 to -1, and the insertion at -1 throws an IndexOutOfBoundsException.

Both intervals come from RouteCache, so they are probably configured outside this class, and I don't want the loop's termination to depend on them. What a retryCount below 1 should mean is a choice I have to make. Raising it to 1 would put an entry between every two news items, which is a drastic reading of a zero. Placing the first entry and then stopping is the mildest reading that still respects priority, so I choose that.

priority deserves separate treatment, because a value of 0 already works there. firstIndex is 0, one entry goes to the top of the list, and from then on retryCount applies. A negative priority is clamped to 0 and gives the same result. A blanket rule that any interval below 1 disables entries would therefore change valid output. The new condition in isEntryDue rejects a limit below 1 only once hasEntry is true.

I could fix the hang alone by breaking out of the while loop when retryCount is too small. The trouble is what follows the loop: pageOffset is recovered as source1.size - (index - getPageLimit()), which is only correct if index has overshot the end by the regular step. An early break would need its own way to compute the offset, and the arithmetic is already hard enough to need a worked example in two separate comments. Mixing positions in the growing list with counts of news items is the real source of the awkwardness.

So I turn the loop around and walk the incoming items once, building a new list. Before each item I ask whether an entry is due, add one if so, and then add the item. The only quantity needed is how many items have passed since the last entry, which is what pageOffset already stands for between calls. The loop is now bounded by source, which it never modifies, so no interval can keep it running. It also avoids shifting the tail of the list on every insertion, though for lists of news page size I expect that gain to be small.

The two fields pageOffset and firstLoad always change together in meaning, and firstLoad is a misleading name: it says whether an entry has been inserted, not whether anything has loaded. I move the pair into a small private class, EntrySpacing, with operations for a restart, an entry and an item. The view model keeps one instance for its lifetime, so the count carries over from page to page as before. getPageLimit() stays public and still returns priority before the first entry and retryCount after it; it just reads hasEntry.

For a normal configuration the results have to match. Take priority 3, retryCount 5 and a first page of 10 items. The present loop inserts at 3 and 9, stops at 15 with a size of 12, and leaves pageOffset at 2. The new loop places an entry once 3 items have passed and another after 5 more, so the entries again sit at indices 3 and 9, and the two remaining items leave a count of 2. On a second page of 10 items the present code starts at 5 - 2 = 3, and the new code finds its count at 5 after three more items, which is the same index.

Page boundaries need care too. The present loop requires index to be strictly below the size, so it never appends an entry after the last item; an entry due exactly there appears at index 0 of the next page. Asking the question before each item gives the same behaviour, because there is no next item to trigger it at the end of a page. If retryCount drops between pages so that the count already exceeds it, the present code clamps the index to 0, and the new comparison with >= also places the entry at the top.

There is one small difference in an odd case. When the count already exceeds the interval and an empty page arrives, the present arithmetic lowers pageOffset to the interval, while the new code leaves the count alone because no items have passed. With a count of 7 and an interval of 5, the next non-empty page starts with an entry either way. The result could differ only if the interval were raised again in between, and then the true count is the better basis.

Callers should need no change. ListDataObserver and LoadStateObserver pass the result straight to their adapters, and it is still a fresh mutable list behind the List<Any> type. The early return on decorationEnabled stays ahead of everything, so in that case the incoming list comes back as it is and the spacing does not move, not even when isComplete is set.

Tests should pin the entry indices for the two-page example, an entry falling due exactly at a page end, and the restart on isComplete. They should also cover priority 0 with a positive retryCount, which must still give an entry at index 0. For retryCount 0, -1 and -2 with priority 3 and 4 items, the result should hold 5 elements with the single entry at index 3, and a following page should come back with no entries at all. RouteCache.instance and the ads.cpu.bridge calls probably need stubbing for that, but EntrySpacing itself depends on neither.

@@ -2,8 +2,8 @@
  * Holds the state for a single news list: LiveData for refreshed and paged results, a page
  * counter, and spacing state for inserting LinkKey entries between news items. LoadNewsCoroutine
  * writes pageIndex and both LiveData fields, and calls loadNews as a fallback. appendNews keeps
- * pageOffset between calls so the spacing continues from one page to the next, and isComplete
- * resets it.
+ * its EntrySpacing between calls so the spacing continues from one page to the next, and
+ * isComplete restarts it.
  */
 package app.news.single
 
@@ -21,6 +21,36 @@
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Where a news list stands between two entries. It is kept across pages, so a gap can start on one
+ * page and end on the next.
+ */
+private class EntrySpacing {
+    var hasEntry = false
+        private set
+    private var itemsSinceEntry = 0
+
+    fun restart() {
+        hasEntry = false
+        itemsSinceEntry = 0
+    }
+
+    /**
+     * Whether an entry belongs before the next item. A limit below 1 still allows the first entry,
+     * but none after it, because a gap between two entries must hold at least one item.
+     */
+    fun isEntryDue(limit: Int) = (limit > 0 || !hasEntry) && itemsSinceEntry >= limit
+
+    fun onEntry() {
+        hasEntry = true
+        itemsSinceEntry = 0
+    }
+
+    fun onItem() {
+        itemsSinceEntry++
+    }
+}
+
 class NewsSingleViewModel(
     val source: ModuleLoader
 ) : BaseViewModel() {
@@ -31,11 +61,10 @@
      */
     var pageIndex = AtomicInteger(0)
     /**
-     * Counts the items after the last inserted entry in the previous appendNews result, and is
-     * used to place the next page's first insertion.
+     * Remembers where the previous appendNews result ended, and is used to place the next page's
+     * first insertion.
      */
-    private var pageOffset = 0
-    private var firstLoad = true
+    private val spacing = EntrySpacing()
 
     /**
      * Load news from cache
@@ -65,55 +94,44 @@
 
     /**
      * priority spaces the first insertion; once any entry has been inserted, retryCount spaces the
-     * rest.
+     * rest. With a retryCount below 1 the first entry stays the only one.
      */
     fun getPageLimit() =
-        if (firstLoad) RouteCache.instance.priority else RouteCache.instance.retryCount
+        if (spacing.hasEntry) RouteCache.instance.retryCount else RouteCache.instance.priority
 
     /**
-     * Insert entries into the news list at regular intervals
+     * Insert entries into the news list at regular intervals. An entry always stands before a news
+     * item: one that falls due at the end of a page opens the next page instead.
      */
     fun appendNews(context: Context, isComplete: Boolean, source: List<Any>): List<Any> {
         val decorationEnabled = RouteCache.instance.enabled
         // Returns the caller's list unchanged, with no insertions and no change to the spacing
         // state.
         if (decorationEnabled) return source
-        // Mutable list
-        val source1 = source.toMutableList()
-
         if (isComplete) {
             // isComplete restarts the spacing as if no entry had been inserted yet.
-            firstLoad = true
-            pageOffset = 0
+            spacing.restart()
         }
-        // The first insertion location
-        var firstIndex = getPageLimit() - pageOffset
-        // Normalize the location
-        if (firstIndex < 0) firstIndex = 0
-        var index = firstIndex
-        // Insert the configured ads in sequence
-        while (index < source1.size) {
-            source1.add(
-                index,
-                LinkKey(
-                    o0O0oOoO_2.ooOoO0o(byteArrayOf(), 43),
-                    ads.cpu.bridge.randomStrategy(),
-                    ads.cpu.bridge.createDecoration()
+        // News items and entries in display order
+        val result = ArrayList<Any>(source.size)
+        for (item in source) {
+            // E.g. with priority 3 and retryCount 5, a list of 10 items gets entries before its 4th
+            // and 9th items. Two items follow the last entry, so the next page's first entry comes
+            // after 5 - 2 = 3 items.
+            if (spacing.isEntryDue(getPageLimit())) {
+                result.add(
+                    LinkKey(
+                        o0O0oOoO_2.ooOoO0o(byteArrayOf(), 43),
+                        ads.cpu.bridge.randomStrategy(),
+                        ads.cpu.bridge.createDecoration()
+                    )
                 )
-            )
-            firstLoad = false
-            // Each step skips the inserted entry plus one limit of items, e.g. with priority 3 and
-            // retryCount 5, a list of 10 items gets an insertion at 3, then at 9 (the list is now
-            // 12), and the loop stops at 15.
-            index += getPageLimit() + 1
+                spacing.onEntry()
+            }
+            result.add(item)
+            spacing.onItem()
         }
 
-        val number = index - getPageLimit()
-        // In that example number is 10, so pageOffset is 12 - 10 = 2 and the next page's first
-        // insertion lands at 5 - 2 = 3. When nothing is inserted and no clamping occurred, the
-        // offset grows by the list size.
-        pageOffset = source1.size - number
-
-        return source1
+        return result
     }
 }
